The playback settings keep two cloud times per device: the cloud event time and the time at which a cloud service tip was closed. Both can only be read back as raw text, which is empty when nothing has been saved. Code that wants to hold a prompt back for a while has to parse that text, deal with the empty case and do the clock arithmetic itself. Let callers, Java ones included, ask directly whether either time falls within a given recent period. Missing or unreadable values count as no saved time. Existing getters, setters and saved data must stay as they are.

This class stores two times per device, and both are stored as text. `setCloudEventTime` takes a String called `timeStamp`, and `getCloudEventTime` returns that String, or an empty one when the key is unset or the service is null. `setCloudSeverTipCloseTime` and `getCloudSeverTipCloseTime` work in the same way, except that their key also contains a type. In both cases the class saves a time but cannot answer any question about it.

The question that matters for such a time is whether it is recent. A prompt that was closed an hour ago should probably stay hidden, while one that was closed last month may come back. To decide that today, a caller has to fetch the String, notice that it may be empty, convert it to a number, subtract it from the current time and compare the result with a period. The empty case is the easiest to get wrong, because calling `toLong()` or `Long.parseLong` on an empty string throws `NumberFormatException`, and every device has an empty value until its first save.

I know that the program saves these times as `System.currentTimeMillis()` turned into text, both for the cloud event and for the tip, and that `CloudServiceUtils` reads the tip's close time back as a String. The format is therefore epoch milliseconds in decimal digits, at least on those paths. `CloudServiceUtils` also saves a value of its own, `clickTime`, and it still has to be checked that this has the same format before that code moves to the new query.

One alternative is to store the times as Long and return Long. I reject it because devices already hold these keys as text, and reading a text entry as a number would lose the saved value or fail, depending on how the key-value library treats the type. It would also change the return type of two getters that other code may use. Keeping the String and interpreting it on read leaves both the saved data and the existing signatures alone.

Another alternative is to add getters that return the parsed number and leave the comparison to callers. That solves only half of the problem, since each caller would still need a convention for "never saved" and would still have to think about a clock that has moved. A yes or no answer for a given period hides both concerns. The length of the period stays a parameter, because how long a prompt stays away is a decision for the screen that shows it, and nothing in this class suggests a value.

So I add two queries, `isCloudEventTimeWithin` and `isCloudSeverTipClosedWithin`. Each one reads its value through the getter that already exists, so the key is still built in one place for reading, and the empty default for a null service carries over. Both pass the text to a shared function in the companion object, `isTimeWithin`, which parses it with `toLongOrNull`, computes the elapsed time and checks that it lies in `0L until periodMillis`.

Take a tip of type 1 for device "abc", closed at 1700000000000. The value sits under "abc1key_cloud_service_timeout_tip", and the present getter hands back the text "1700000000000" and nothing more. With a period of one day, 86400000 milliseconds, and a current time of 1700050000000, the elapsed time is 50000000, so the new query returns true. At 1700086400000 the elapsed time is exactly 86400000, which `until` excludes, so the query returns false and the prompt may appear again.

For a device that has never saved a time, the getter returns an empty string today and still does. `toLongOrNull` turns that into null, and the query returns false. Any other text that is not a number takes the same path, so a formatted date, for example, is treated as no saved time and does not crash the screen. A value in seconds, such as "1700000000", does parse, but it looks decades old and also gives false for any ordinary period. In all these cases the worst outcome is that a prompt is shown once more than necessary.

A saved time can also lie in the future, when the user or the network has moved the clock back since the save. If the saved time is 1700000000000 and the clock now reads 1699999999000, the elapsed time is -1000. A plain check that the elapsed time is less than the period would accept this, and after a large correction it could suppress a prompt for months. The lower bound of zero makes such a value count as outside the period. A period of zero or less gives an empty range, so the answer is always false, which is the sensible reading of "no time at all".

Both queries take the current time as a last parameter that defaults to `System.currentTimeMillis()`. Ordinary callers leave it out, while code that makes several checks in a row can pass a single moment to all of them. Some users of this class are written in Java, where Kotlin default arguments do not exist, so I mark both functions with `@JvmOverloads`. This gives Java a shorter form without the current time.

I make `isTimeWithin` `internal` and not private for the sake of tests. Creating an instance registers a config and asks for a key-value service, which a plain unit test cannot easily do. The companion creates its instance lazily, so calling `isTimeWithin` on the class does not trigger that work. It stays hidden from other modules, which should use the two queries.

The comments need some care as well. The one on `setCloudEventTime` says only that an unset key reads as an empty string, and I extend it to say which format the new query expects. `setCloudSeverTipCloseTime` gets the same advice, because a setter that accepts any String should say what happens to text that the query cannot parse. The descriptions at the top mention that the times can now be queried. No setter starts to validate its input, so whatever is saved today is still saved unchanged.

A test should pin down `isTimeWithin` with a fixed current time: a value just inside the period, one exactly at its end, one equal to the current time, one slightly in the future, an empty string, non-numeric text and a period of zero. The value equal to the current time is worth including because the lower bound is inclusive, and a prompt that was closed a moment ago must count as recent. If an instance can be created in an instrumented test, a second check should save a close time for type 1 and confirm that the query for type 2 on the same device still returns false.

@@ -3,7 +3,8 @@
  * timestamps) in one key-value file through a lazily created singleton. The constructor registers
  * the file's config with GwKeyValueManager and then takes the service for that file name. Each
  * getter and setter goes through that service and falls back to false, 0 or an empty string when
- * it is null.
+ * it is null. The two cloud timestamps can also be checked against a period, so that callers need
+ * not parse the stored text themselves.
  */
 package com.landalia.compo_impl_monitor_playback.mmkv
 
@@ -16,6 +17,9 @@
 /**
  * Per-device playback flags in the shared "raltara" key-value file; keys are a prefix plus deviceId
  * with no separator, e.g. "playback_voice" + "abc" gives "playback_voiceabc".
+ *
+ * The cloud timestamps are epoch milliseconds saved as text. isCloudEventTimeWithin and
+ * isCloudSeverTipClosedWithin tell whether such a timestamp is recent.
  */
 class PlayBackSPUtils {
     companion object {
@@ -40,6 +44,26 @@
 
         @JvmStatic
         fun getInstance() = sInstance
+
+        /**
+         * Whether storedTime, epoch milliseconds in decimal digits, is less than periodMillis older
+         * than nowMillis. A time that is exactly periodMillis old is already outside the period.
+         *
+         * Text that is not a number, including the empty string of an unset key, counts as no saved
+         * time and gives false. A time later than nowMillis gives false as well: the clock was
+         * moved back, and the saved time must not count as recent until the clock catches up.
+         *
+         * This needs no key-value service, so it can be tested without creating the singleton.
+         */
+        internal fun isTimeWithin(
+            storedTime: String,
+            periodMillis: Long,
+            nowMillis: Long
+        ): Boolean {
+            val time = storedTime.toLongOrNull() ?: return false
+            val elapsed = nowMillis - time
+            return elapsed in 0L until periodMillis
+        }
     }
 
     /**
@@ -111,7 +135,8 @@
 
     /**
      * The timestamp is kept as a String, so reading an unset key gives an empty string, not a
-     * number.
+     * number. It should be epoch milliseconds in decimal digits: any other text is stored as it is,
+     * but isCloudEventTimeWithin treats text that is not a number as no saved time.
      */
     fun setCloudEventTime(deviceId: String, timeStamp: String) {
         mKVService?.writeData(KEY_CLOSE_OPEN_CLOUD_EVENT + deviceId, timeStamp)
@@ -123,6 +148,26 @@
         ) ?: ""
     }
 
+    /**
+     * Whether the saved cloud event time of this device is less than periodMillis old. Returns
+     * false when no time was saved, when the saved text is not a number, or when the time lies
+     * after nowMillis.
+     *
+     * nowMillis defaults to the current time; pass it to make several checks at the same moment.
+     */
+    @JvmOverloads
+    fun isCloudEventTimeWithin(
+        deviceId: String,
+        periodMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        return isTimeWithin(getCloudEventTime(deviceId), periodMillis, nowMillis)
+    }
+
+    /**
+     * As with setCloudEventTime, the timestamp should be epoch milliseconds in decimal digits, so
+     * that isCloudSeverTipClosedWithin can compare it with the clock.
+     */
     fun setCloudSeverTipCloseTime(deviceId: String, type: Int, timeStamp: String) {
         // The key order differs from the other entries: deviceId, then type, then the suffix. For
         // example, "abc" with type 1 gives "abc1key_cloud_service_timeout_tip", so each type keeps
@@ -139,5 +184,22 @@
         ) ?: ""
     }
 
+    /**
+     * Whether the tip of this type was closed for this device less than periodMillis ago. Each type
+     * is checked on its own, so closing one tip does not affect the answer for another.
+     *
+     * Returns false when no close time was saved, when the saved text is not a number, or when the
+     * close time lies after nowMillis, which defaults to the current time.
+     */
+    @JvmOverloads
+    fun isCloudSeverTipClosedWithin(
+        deviceId: String,
+        type: Int,
+        periodMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        return isTimeWithin(getCloudSeverTipCloseTime(deviceId, type), periodMillis, nowMillis)
+    }
+
 
 }
